Calendars handed out by LocaleManager ignore the region of the current language code. With "en_GB" or "en_US" set, both give a calendar for plain English, so the first day of the week and week numbering can be wrong for the user's country. Longer codes are damaged as well: "fil_PH" ends up as Finnish. Calendars should follow both the language and the region of the code, including three-letter languages, codes with a script such as "zh_Hans_CN", numeric regions such as "es_419", and hyphenated codes. Instants and Gregorian dates must stay as they are, and codes without a region must keep working.

Both calendar factories build their Locale from two fields, language and country. The country field starts as an empty string, and reloadLanguage stores only the language, so the second argument of the Locale constructor is always empty as far as this logic goes. The code accepts region-bearing values, defaults to "zh_CN" and even has a special case for "in_ID", yet the region never reaches the Calendar. That matters because first day of week and minimal days in the first week are regional rules, not language rules.

The second cause is that codes are handled by character count. reloadLanguage cuts anything longer than five characters to five, and the factories then take the first two characters whenever an underscore is present. That works for two-letter languages only. A three-letter language loses a letter and can turn into a different language, and a script between language and region pushes the region past the cut.

Take "en_GB". Today it is stored unchanged, the factory cuts it to "en", and the calendar is built for English with no country, so the platform falls back on whatever week rules it ties to bare English, probably a week starting on Sunday. With the region kept, the Locale is English with GB, and the week starts on Monday. Take "fil_PH": today it becomes "fil_P" on storing and "fi" in the factory, which is Finnish. Split at its separator it gives "fil" and "PH", and the stored code stays "fil_PH".

I want to parse the code once, in reloadLanguage, and keep the resulting Locale for the factories. The smaller step of assigning the country field there would leave the two-character cut in place, and it would leave two fields that a calendar call on another thread could read half updated, since the factories do not take the lock. A single volatile Locale is read once per call, so language and region always belong together. It starts as Locale.ROOT, which equals the Locale of two empty strings used before the first reload today.

The parsing has to be picky about what counts as a region. I accept two letters or three digits, either directly after the language or after a four-letter script. So "zh_Hans_CN" gives CN, "es_419" gives 419, and "en_US_x" still reduces to "en_US". Anything else in that position means no region, so "en_U" behaves as plain "en", just as its first two characters do now. Splitting on hyphens as well as underscores covers tags like "en-US", which today pass whole into the language argument. The split keeps empty parts, so a code that is only a separator still has a first element to read.

Passing the country on has one trap. Calendar.getInstance may choose a calendar system from the locale, and on a plain JVM Thai with TH gives a Buddhist calendar whose year is 543 ahead. Today that cannot happen, because the country is empty. Callers format these dates and take default dates from them, so a shifted year would be a real regression. Constructing a GregorianCalendar with the Locale gives the regional week rules and keeps the calendar system fixed; the return type stays Calendar.

The two factories are otherwise the same body, so the current-time one can ask the other for the calendar at System.currentTimeMillis(). The AM_PM assignment can go with the duplication: it is followed at once by setTime, which recomputes every field from the given instant, so it never influences the result. Setting the milliseconds directly also makes the Date object unnecessary.

What a caller can notice is limited to week-related behaviour. Many callers only take the instant through getTime().getTime(), and that does not depend on the Locale. DataManager passes the result of getLanguage(), which is probably often a bare code; such a code still gives a Locale with no country, though an empty one now really means China. A code with no separator that is longer than five characters is no longer shortened. The logged code can differ for long or hyphenated input, while the message format, the "in_ID" rewrite and the exception on null remain.

A test should pin the week rules for "en_GB" against "en_US", using getFirstDayOfWeek, with Monday and Sunday as the expected values. It should check that getCalendar returns exactly the instant it was given, that "th_TH" still yields the Gregorian year, and that "zh_Hans_CN" and "zh-CN" behave like "zh_CN". Since the Locale itself is private, "fil_PH" is best covered by comparing its week settings with those of a GregorianCalendar built for that language and region.

@@ -1,15 +1,14 @@
 /*
  * Lazily created singleton holding the app's current language code; reloadLanguage normalises and
- * stores it, and both calendar factories derive a Locale from it (language part before the
- * underscore plus the country field) to build a Calendar set to the current time or to a given
- * time.
+ * stores it together with the Locale of its language and region, which both calendar factories use
+ * to build a Calendar set to the current time or to a given time.
  */
 package com.cytatix.operator.data;
 
 import com.cytatix.operator.log.Logger;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class LocaleManager {
@@ -17,7 +16,8 @@
     private static LocaleManager instance;
 
     private String language = "";
-    private String country = "";
+    // Language and region of the current code; both empty until the first reloadLanguage.
+    private volatile Locale locale = Locale.ROOT;
 
     private LocaleManager() {
     }
@@ -35,43 +35,29 @@
 
 
     public Calendar getCurrentCalendar() {
-        Date currentDate = new Date();
-        String lang = language;
-        // Codes like "zh_CN" are cut to their first two characters, "zh", for the Locale language;
-        // a code without an underscore is used whole.
-        if (language.contains("_")) {
-            lang = language.substring(0, 2);
-        }
-        Calendar calendar = Calendar.getInstance(new Locale(lang, country));
-        calendar.set(Calendar.AM_PM, Calendar.PM);
-        calendar.setTime(currentDate);
-        return calendar;
+        return getCalendar(System.currentTimeMillis());
     }
 
     public Calendar getCalendar(long time) {
-        Date currentDate = new Date(time);
-        String lang = language;
-        if (language.contains("_")) {
-            lang = language.substring(0, 2);
-        }
-        Calendar calendar = Calendar.getInstance(new Locale(lang, country));
-        calendar.set(Calendar.AM_PM, Calendar.PM);
-        calendar.setTime(currentDate);
+        // Built directly, because Calendar.getInstance may pick another calendar system for some
+        // regions (th_TH gives Buddhist years on a plain JVM).
+        Calendar calendar = new GregorianCalendar(locale);
+        calendar.setTimeInMillis(time);
         return calendar;
     }
 
     public void reloadLanguage(String lang) {
         synchronized (this) {
-            // An empty code defaults to "zh_CN", anything longer than five characters is cut to
-            // five (e.g. "en_US_x" becomes "en_US"), and "in_ID" is rewritten to "id_ID"; a null
-            // argument throws NullPointerException at isEmpty().
+            // An empty code defaults to "zh_CN". The code is split at underscores or hyphens and
+            // reduced to language and region (e.g. "zh_Hans_CN" becomes "zh_CN"), and "in_ID" is
+            // rewritten to "id_ID"; a null argument throws NullPointerException at isEmpty().
             if (lang.isEmpty()) {
                 lang = "zh_CN";
             }
 
-            if (lang.length() > 5) {
-                lang = lang.substring(0, 5);
-            }
+            String[] parts = lang.split("[_-]", -1);
+            String region = findRegion(parts);
+            lang = region.isEmpty() ? parts[0] : parts[0] + "_" + region;
 
             if (lang.equals("in_ID")) {
                 lang = "id_ID";
@@ -79,6 +65,17 @@
 
             Logger.logInfoFormat("I18NManager", "reloadData language %s %s", this.language, lang);
             this.language = lang;
+            this.locale = new Locale(parts[0], region);
         }
     }
+
+    // Returns the region of a split code in upper case, or "" if it has none. A region is two
+    // letters or three digits, directly after the language or after a four-letter script.
+    private static String findRegion(String[] parts) {
+        int index = parts.length > 1 && parts[1].matches("[A-Za-z]{4}") ? 2 : 1;
+        if (index < parts.length && parts[index].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return parts[index].toUpperCase(Locale.ROOT);
+        }
+        return "";
+    }
 }
